The exchange page often contradicts its own amount field. Anything typed before the wallet balance arrives is overwritten with "0". After the page is stopped and started, or highlighted, the typed amount remains, but the rate label shows 0 and the submit button is disabled. A refreshed balance is never compared with the text. The label and button should always match the field, and early input should wait for the balance. While an exchange runs, the page and the dialog's buttons should be visibly locked. Repeated taps must not stack dialogs, and leaving mid-request must not block later exchanges.

The page keeps its state in several separate places: the text in `editText`, the `balance` field, the `hasExchanging` flag and the enabled state of `btnExchangeNow`. Nothing ties them together. `updateExchangeAmount` draws the label and the button from whatever argument it receives, so they are only right when the caller passes the amount that is actually in the field. Two callers do not.

Those callers are `onStart` and `setHighlighted`, which both go through `resetAmount` and so draw the page for 0. The existing comment in `onStart` even says that the text in the field is left unchanged. Take a balance of 500 and a field that holds "300". After a stop and a start, the label is drawn for 0 and the button is disabled at alpha 0.34, while the field still says 300. The user has to touch the text before they can submit. With the amount read back from the field, the same sequence draws the label for 300 and leaves the button enabled.

The second problem is that `balance` starts at 0, which cannot be told apart from a wallet that is really empty. The watcher compares every value with it, so typing 8 before the wallet has loaded turns the field into "0". Text that the platform restores into a recreated view probably suffers the same way, because the listener is attached in `onViewCreated`, which runs before view state is restored. The page destroys input for a reason the user cannot see.

I therefore want the balance to be nullable, with null meaning that it has not been fetched yet. While it is null, the text is left alone and nothing can be submitted. If the user types 800 early, the field keeps "800", the label is drawn for 0 and the button stays disabled. When a balance of 500 arrives, the field becomes "500", the label is drawn for 500 and the button becomes enabled. If 900 arrives instead, the 800 stands.

That means the arrival of a balance has to trigger the same comparison as typing does. At present `showBalance` only stores the number and writes `tvFruitBalance`. If a refresh after a resume brings a lower balance, the field keeps an amount that is too high until the next keystroke. Running the comparison from `showBalance` covers both the first load and every later one.

I could patch each of these spots on its own, for example by passing the field's value in `onStart` and adding a loaded flag next to `balance`. That leaves the cause in place, because every new event would again have to remember which views to refresh. One small immutable value with the balance, the amount and the in-flight flag, plus one function that draws from it, is a better fit. The capped amount and the right to submit then follow from that value and cannot drift from it. A view model would be the heavier alternative, but the one used here is shared across the activity, and this state belongs to one view.

The in-flight flag belongs in the same value, because today it has no visible effect. After the user confirms, both dialog buttons still look usable. A second tap on `btnConfirm` is silently dropped by the guard in `exchangeDiamond`, and `btnCancel` closes the dialog although the request carries on. I want both buttons disabled and dimmed while the request runs, using the alpha of 0.34 that the submit button already has. The amount field and `btnExchangeAll` should be disabled as well, because a successful exchange clears the field and would wipe anything typed in the meantime.

I do not want to toggle whether the dialog itself can be cancelled. `BaseAlertDialog` may have its own setting for that, and restoring a guessed value afterwards could change it. If the dialog does get closed with the back key during a request, the page underneath is still locked, so the state remains truthful. On failure the buttons become usable again and the dialog stays open for a retry, as the comment in `showConfirmDialog` promises.

To reach the dialog's buttons, the fragment has to hold the binding of the current dialog. This only works if there is a single dialog at a time. `submitExchange` does not ensure that now: two quick taps can build two dialogs, and `pendingDialog` then refers only to the second one. Returning early while `pendingDialog` is showing closes that gap. The amount passed to the dialog can then come from the capped value, which is the same number that the label shows.

The flag also has a lifetime problem. It is cleared on the last line of a coroutine in `viewLifecycleScope`. If the view goes away during the request and the cancellation leaves `safeApiCall` as an exception, that line never runs. A fragment instance that later gets a new view would then refuse every exchange. Clearing the flag in `onDestroyView` fixes this, because the request's scope presumably ends together with the view.

A `finally` block was my first thought, but it could run after a replacement view is already drawn, and that view would stay locked. The opposite case matters too. If `safeApiCall` turns cancellation into a failed response, the code after it still runs, and drawing would touch a binding that is gone. Checking `isActive` before unlocking handles that. It also keeps an old coroutine from clearing the flag of a newer request. One limit remains: a request abandoned this way may still have reached the server, so the user should rely on the balance that `onResume` fetches again.

The success branch needs a different order. It calls `showBalance` first and then clears the field. Once `showBalance` compares the text with the balance, that order would briefly cut the spent amount down to the new balance before it disappears. Clearing first avoids that: the watcher records 0, and the new balance then has nothing to correct. The dialog is still dismissed before the toast and before `clearPaymentCache`.

For code outside, `setHighlighted` and `exchangeDiamond` keep their signatures. `ExchangeDiamondPanelFragment` obtains this fragment through `getFragment`, and that does not change. The difference a caller of `setHighlighted` can notice is that an amount already entered is kept in the label instead of being drawn as 0. Text that does not parse as a `Long` still counts as 0, as it does now.

Tests should pin down the orderings. Typing 800 before a balance of 500 should end with "500" and an enabled button, and a stop and start with "300" in the field should leave the button enabled. A refresh from 500 to 200 should rewrite "300" to "200". During a request the dialog's two buttons, the field and both page buttons should be disabled, and a failure should release them. Destroying the view in the middle of a request and creating it again should allow another exchange. Two quick taps on submit should produce one dialog.

@@ -1,11 +1,11 @@
 /*
- * Lets the user turn a balance into an exchange request. onResume fetches the wallet into
- * `balance`, and that value caps every amount typed or filled in. The text watcher and
- * updateExchangeAmount keep the rate label and the submit button in step with the input.
- * Submitting opens a confirm dialog, and its confirm button calls exchangeDiamond, which posts the
- * request. On success it refreshes the balance, clears the input and dismisses the dialog. The
- * `hasExchanging` flag stops a second request while one is in flight, and onDestroyView dismisses
- * any dialog still open.
+ * Lets the user turn a balance into an exchange request. The balance, the entered amount and the
+ * in-flight flag live in one `form` value, and renderForm draws the rate label and the buttons
+ * from it. onResume fetches the wallet; from then on its balance caps every amount typed or filled
+ * in, and text typed earlier is checked as soon as it arrives. Submitting opens a confirm dialog,
+ * and its confirm button calls exchangeDiamond, which posts the request. While it is in flight the
+ * page and the dialog buttons are locked. On success it clears the input, refreshes the balance
+ * and dismisses the dialog. onDestroyView unlocks the form and dismisses any dialog still open.
  */
 package com.dormelor.app.myWallet
 
@@ -32,6 +32,7 @@
 import app.binding.ExchangeDiamondBinding2
 import com.dormelor.app.data.model.data
 import com.dormelor.app.data.model.isSuccess
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import app.res.ColorIds
@@ -43,25 +44,29 @@
     private val viewModel: RechargeFragmentViewModel by activityViewModels()
 
     /**
-     * Stays 0 until loadWallet returns, so any positive input is clamped to "0" until then.
-     */
-    private var balance: Long = 0L
+     * Everything the label and the buttons are drawn from.
+     */
+    private var form = ExchangeForm()
     private var isSelected = false
-    /**
-     * Set before the request starts and cleared after the response is handled, whether it
-     * succeeded or failed.
-     */
-    private var hasExchanging = false
 
     private var pendingDialog: BaseAlertDialog<*>? = null
 
-    private fun resetAmount() {
-        updateExchangeAmount(0L)
+    /**
+     * Views of the latest confirm dialog, kept so renderForm can lock its buttons.
+     */
+    private var confirmBinding: ExchangeDiamondConfirmBinding? = null
+
+    /**
+     * Applies a change to the form and redraws it, so it needs a live view.
+     */
+    private fun updateForm(change: ExchangeForm.() -> ExchangeForm) {
+        form = form.change()
+        renderForm()
     }
 
     /**
      * Colours change only when value is true; a false value leaves the current colours in place.
-     * Either way the label and button are recomputed.
+     * Either way the label and button are redrawn for the amount already entered.
      */
     fun setHighlighted(value: Boolean) {
         isSelected = value
@@ -75,7 +80,7 @@
             binding.tvCanExchangeDesc.setTextColor(resources.getColor(ColorIds.white, null))
             binding.lyCard.setBackgroundColor(resources.getColor(ColorIds.colorAccent_10, null))
         }
-        resetAmount()
+        renderForm()
     }
 
     private fun loadWallet() {
@@ -92,18 +97,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Empty or non-numeric text counts as 0. If the value is above the balance, the text
-            // is rewritten, which fires this watcher again with the balance itself. Example:
-            // balance 500, user types 800, text becomes "500", cursor moves to the end, and the
-            // second pass calls updateExchangeAmount(500).
             override fun afterTextChanged(editable: Editable?) {
-                val value = editable.toString().toLongOrNull() ?: 0L
-                if (value > balance) {
-                    binding.editText.setText(balance.toString())
-                    binding.editText.setSelection(balance.toString().length)
-                } else {
-                    updateExchangeAmount(value)
-                }
+                syncAmount()
             }
         })
         binding.lyUnavailableFruit.setOnClickListener(::openFreezeRecords)
@@ -112,8 +107,33 @@
     }
 
     private fun showBalance(amount: Long) {
-        balance = amount
+        form = form.copy(balance = amount)
         binding.tvFruitBalance.text = formatLong(amount)
+        // The field may hold an amount typed before the balance was known, or one above a balance
+        // that has gone down since.
+        syncAmount()
+    }
+
+    /**
+     * Takes the amount in the field over into the form. Empty or non-numeric text counts as 0. A
+     * value above a known balance is rewritten, which fires the watcher and so this function again
+     * with the balance itself. Example: balance 500, user types 800, text becomes "500", and the
+     * second pass stores 500. While the balance is unknown the text is left alone.
+     */
+    private fun syncAmount() {
+        val entered = binding.editText.text.toString().toLongOrNull() ?: 0L
+        val max = form.balance
+        if (max != null && entered > max) {
+            fillAmount(max)
+        } else {
+            updateForm { copy(amount = entered) }
+        }
+    }
+
+    private fun fillAmount(amount: Long) {
+        val text = amount.toString()
+        binding.editText.setText(text)
+        binding.editText.setSelection(text.length)
     }
 
     /**
@@ -147,6 +167,7 @@
                     btnConfirm.setOnClickListener {
                         exchangeDiamond(amount, dialog)
                     }
+                    confirmBinding = this
                 }
             }
         }
@@ -155,20 +176,16 @@
     }
 
     private fun fillMaxAmount(view: View) {
-        // With no balance this does nothing. Otherwise setting the text runs the watcher, which
-        // updates the label and the button.
-        if (balance > 0) {
-            binding.editText.setText(balance.toString())
-            binding.editText.setSelection(balance.toString().length)
-        }
+        // With an unknown or empty balance this does nothing. Otherwise setting the text runs the
+        // watcher, which updates the label and the button.
+        val max = form.balance ?: return
+        if (max > 0) fillAmount(max)
     }
 
     private fun submitExchange(view: View) {
-        // Reads the field again instead of a cached value; the watcher has already kept it at or
-        // below the balance.
-        val inputAmount = binding.editText.text.toString().toLongOrNull() ?: 0L
-        if (inputAmount <= 0) return
-        showConfirmDialog(inputAmount)
+        // Only one dialog at a time, because pendingDialog and confirmBinding track just one.
+        if (!form.canSubmit || pendingDialog?.isShowing == true) return
+        showConfirmDialog(form.payableAmount)
     }
 
     /**
@@ -178,8 +195,8 @@
         AppLogger.info("ExchangeDiamondFragment", "fetchExchangeDiamond fruit: $fruit")
         // Drops the call if another exchange is still running, so repeated confirm taps send only
         // one request.
-        if (fruit <= 0 || hasExchanging) return
-        hasExchanging = true
+        if (fruit <= 0 || form.isExchanging) return
+        updateForm { copy(isExchanging = true) }
         viewLifecycleScope.launch {
             val response: Resp<WalletInfo> = safeApiCall {
                 ApiClient.service.walletExchange(
@@ -188,10 +205,10 @@
             }
             if (response.isSuccess()) {
                 val walletInfo = response.data<WalletInfo>()
+                // Clearing the field makes the watcher run with 0. It comes before the new balance
+                // so that the spent amount is not first cut down to that balance.
+                binding.editText.setText("")
                 showBalance(walletInfo.fruit)
-                // Clearing the field makes the watcher run with 0, which disables the submit
-                // button again.
-                binding.editText.setText("")
                 if (dialog.isShowing) dialog.dismiss()
                 showToastRes(StringIds.exchange_success_msg)
                 // The server's reply supplies the new balance, and the shared view model's payment
@@ -200,22 +217,31 @@
             } else {
                 response.handleResp { showToast(it) }
             }
-            hasExchanging = false
-        }
-    }
-
-    private fun updateExchangeAmount(amount: Long) {
-        // Clamps again for callers that skip the watcher. Example: amount 0 from resetAmount gives
-        // "0" and a disabled button at alpha 0.34.
-        val exchangeAmount = if (amount > balance) balance else amount
-        showRateText(formatLong(exchangeAmount))
-        if (exchangeAmount > 0) {
-            binding.btnExchangeNow.isEnabled = true
-            binding.btnExchangeNow.alpha = 1f
-        } else {
-            binding.btnExchangeNow.isEnabled = false
-            binding.btnExchangeNow.alpha = 0.34f
-        }
+            // If the view went away meanwhile, onDestroyView has already unlocked the form and
+            // there is nothing left to draw.
+            if (isActive) updateForm { copy(isExchanging = false) }
+        }
+    }
+
+    /**
+     * Draws the label, the page controls and the confirm dialog's buttons from the form.
+     */
+    private fun renderForm() {
+        val unlocked = !form.isExchanging
+        showRateText(formatLong(form.payableAmount))
+        setUsable(binding.btnExchangeNow, form.canSubmit)
+        // A successful exchange clears the field, so it takes no input while one is running.
+        binding.editText.isEnabled = unlocked
+        binding.btnExchangeAll.isEnabled = unlocked
+        confirmBinding?.let {
+            setUsable(it.btnConfirm, unlocked)
+            setUsable(it.btnCancel, unlocked)
+        }
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.34f
     }
 
     override fun inflateBinding(
@@ -250,8 +276,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Recomputes the label and the button for 0 but leaves any text in the field unchanged.
-        resetAmount()
+        // The text survives a stop, so the label and the button are drawn for what it says.
+        syncAmount()
     }
 
     override fun onDestroyView() {
@@ -259,7 +285,28 @@
         // dropped.
         pendingDialog?.dismiss()
         pendingDialog = null
+        confirmBinding = null
+        // A running request ends with the view scope and may never reach its own unlock.
+        form = form.copy(isExchanging = false)
         super.onDestroyView()
+    }
+
+    /**
+     * State of the amount form. The balance is null until the wallet has been fetched once.
+     */
+    private data class ExchangeForm(
+        val balance: Long? = null,
+        val amount: Long = 0L,
+        val isExchanging: Boolean = false,
+    ) {
+        /**
+         * The amount a submit would exchange. An unknown balance caps it at 0.
+         */
+        val payableAmount: Long
+            get() = minOf(amount, balance ?: 0L)
+
+        val canSubmit: Boolean
+            get() = !isExchanging && payableAmount > 0
     }
 
     companion object
